The My-tab test helpers can only fake a PictureSelector reply for a single picked picture. Screens such as feedback let the user attach several images at once, so tests cannot cover a multi-picture pick. A helper is wanted that builds the picker's reply for any number of pictures. Each picture should get its own file and respect the app's crop and compress options. The existing single-picture reply must stay exactly as it is.

Today `pickedPicture(File dir)` writes one small PNG-headed file called `picked.png` into the given folder. It wraps that file in a `LocalMedia` and fills in the cut and compress paths when `PictureSelectionConfig` asks for them. It then hands a one-element list to `PictureSelector.putIntentResult`. The list is only ever a singleton, so a test that wants the user to pick three images at once has no way to ask for it. The picker itself returns a list, and the activities that take its result probably loop over it. That leaves the multi-select path of those screens untestable through this helper.

I'll pull the building of one `LocalMedia` into a private helper that takes the folder and a file name. It writes the file, reads the config and sets the cut and compress fields exactly as the current body does. `pickedPicture` then becomes a call to that helper with `"picked.png"`, wrapped in the same `singletonList` and `putIntentResult`. Its reply is unchanged, which keeps the two callers that use it today working. A new `pickedPictures(File dir, int count)` loops from 1 to `count` and names the files `picked-1.png`, `picked-2.png`, and so on. It returns the reply for the whole list.

I could have made the new method the only one and left callers to pass 1. But then the single reply would point at `picked-1.png` instead of `picked.png`, which quietly changes what existing tests get. Separate file names per picture matter too. If every entry pointed at one path, a screen that dedupes by path, or shows a thumbnail per path, would look as though it got one image. That would hide exactly the behaviour a test wants to check.

For edge cases, a `count` of zero or less makes no sense for a "picked" reply. An empty selection is really a cancel, which tests should model with a result code rather than an empty list. So I throw `IllegalArgumentException` naming the bad count. `PictureSelectionConfig.getInstance()` is read for each picture, as now. Since all pictures come from the same call, they all share the crop and compress choice the app made. Writing each file overwrites any earlier file of the same name in the folder, the same as the single version does today.

For example, `pickedPicture(dir)` still yields a one-item list whose path is `dir/picked.png`, and cut and compress paths are set when crop and compression are on. `pickedPictures(dir, 3)` yields three items with paths `dir/picked-1.png` to `dir/picked-3.png`. With compression on and crop off, each item has `isCompressed` true and its own compress path. `pickedPictures(dir, 0)` throws. A feedback test can now receive that reply and assert three attached thumbnails.

@@ -122,7 +122,26 @@
      * cropped file when it asked for a crop, the compressed one when it asked for compression.
      */
     public static Intent pickedPicture(File dir) throws IOException {
-        File picture = new File(dir, "picked.png");
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture(dir, "picked.png"))));
+    }
+
+    /**
+     * PictureSelector's reply for several pictures picked at once, each in its own file
+     * (picked-1.png, picked-2.png, ...), shaped by the app's options like {@link #pickedPicture}.
+     */
+    public static Intent pickedPictures(File dir, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            picked.add(picture(dir, "picked-" + i + ".png"));
+        }
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    private static LocalMedia picture(File dir, String name) throws IOException {
+        File picture = new File(dir, name);
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         LocalMedia media = new LocalMedia();
@@ -136,6 +155,6 @@
             media.setCompressed(true);
             media.setCompressPath(picture.getPath());
         }
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
     }
 }
